When the payment page, or any page reached from it, fails to load, the screen gives the user nothing of its own: the WebView's raw error page appears, with no way to try again short of leaving and starting over. On a phone with a patchy connection that is an easy way to lose a payment. Show a short, readable message in place of the failed page, say so when the network looks like the cause, and let the user retry the same page with a tap. Pages that load normally should look and behave as they do now.

The screen builds a WebView in code, adds it to webViewHolder and lets PaymentWebViewClient follow the navigation. The client reacts to a page starting, and the header comment describes the progress indicator as toggled around every page load. Neither of those says anything about a load that goes wrong. The class comment covers links, progress, back, close and teardown, and failure is simply missing from the list.

The cause is that the client does not override onReceivedError, so the platform default applies, and that default does nothing visible to the app. The WebView then renders its own built-in error page, which is technical, shows the address and offers no retry that belongs to this screen. For a payment flow that is a poor dead end, because a brief loss of signal is both common and recoverable.

I want the message to live beside the WebView and not inside it. Loading a small HTML error page into the WebView would be the other obvious route, but that goes through the same client, triggers its own start and finish callbacks, and may add an entry to the web history that back presses step through. A TextView added to webViewHolder after the WebView sits on top of it, since a FrameLayout draws later children above earlier ones, and leaves the history alone. Its default layout parameters in a FrameLayout fill the parent, just as they do for the WebView added the same way.

The view starts out GONE, so a normal load looks as it does today. I set both the text colour and the background explicitly, because the theme's default text colour might not be legible on white, and an opaque background is needed to hide the built-in error page underneath. Having a click listener also makes the view consume touches, so a tap cannot reach the page below it.

Hiding the message belongs in onPageStarted. For a failed main page the usual order is start, then error, then finish, so clearing at the start and showing on the error leaves the message up when the finish callback arrives. Clearing on finish would need an extra flag to tell a failed finish from a good one. Clearing at the start also covers a back press from a failed page: the previous page starts loading and the message goes away without any special handling.

For the retry I prefer reload() over loading the original payment address again. The failure may happen several steps into the flow, and going back to the first address would throw that progress away. Reloading by the failing address would also turn a submitted form into a plain request. With reload(), the platform asks the client about resubmitting a form, and the default answer is not to resend, which is the right caution where money is involved. In that case no new page should start, so the message probably just stays up, and the user can still go back or close.

I use the onReceivedError variant that takes an error code, a description and a failing address. It is deprecated on newer platform versions, but the newer variant's default implementation forwards main-page failures to it, so one override serves old and new devices. It also means a missing image or script on an otherwise good page does not cover the payment form on those newer versions. A server that answers with an HTTP error status does not come through this callback, so such a page still shows whatever the server sends.

Two messages are enough. ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT all point at the network, so they tell the user to check it; everything else gets a general sentence. I leave out the description and the address because they mean little to someone paying. The texts are plain literals, which keeps the change within this class; they can move to string resources if the screen is ever translated.

Take a device that is offline when the screen opens, so the client is handed ERROR_HOST_LOOKUP. Under the present lines nothing in this class reacts and the built-in error page stays. Under the new ones the user reads "No connection to the payment page. Check your network and tap to try again.", and a tap reloads; once the page starts, the message is GONE again. With ERROR_REDIRECT_LOOP the present result is the same raw page, while the new one is "The payment page could not be loaded. Tap to try again."

Tests should pin down that the message is hidden before any failure, that each of the three network codes gives the network text and another code the general one, that a finish callback after an error leaves the message visible, and that a new page start hides it. A tap should reload the WebView rather than reopen the first address. Teardown needs nothing new as far as I can tell: the class comment says onDestroyView detaches and destroys the WebView, and the message holds no resources of its own.

@@ -1,20 +1,24 @@
 /*
  * Hosts a full-screen WebView that loads the payment URL from the fragment arguments and keeps
  * navigation inside it. PaymentWebViewClient routes each link back into the same WebView and
- * toggles the activity's progress indicator around every page load. Back presses step through the
+ * toggles the activity's progress indicator around every page load. A page that fails to load is
+ * covered by a message that reloads it when tapped. Back presses step through the
  * web history before leaving, while the close button leaves at once, and onDestroyView detaches
  * the WebView, clears its history and form data and destroys it.
  */
 package org.pelrirel.android.seasons.view.payments;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.support.v4.app.FragmentActivity;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.google.b.a.d.b_2;
 
@@ -26,6 +30,7 @@
 public class PaymentWebView extends BaseView<b_2, BasePresenter> {
 	private WebView webView;
 	private FrameLayout webViewHolder;
+	private TextView errorView;
 
 	@Override
 	protected int getLayoutId() {
@@ -45,6 +50,9 @@
 		webView = new WebView(getActivity());
 		webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 		webViewHolder.addView(webView);
+		// Added after the WebView so that it covers the built-in error page when shown.
+		errorView = createErrorView();
+		webViewHolder.addView(errorView);
 		WebSettings settings = webView.getSettings();
 		settings.setJavaScriptEnabled(true);
 		// Form data saving is off, matching the clearFormData call in onDestroyView.
@@ -108,6 +116,34 @@
 		super.onBackPressed();
 	}
 
+	private TextView createErrorView() {
+		TextView view = new TextView(getActivity());
+		view.setGravity(Gravity.CENTER);
+		view.setTextColor(Color.DKGRAY);
+		view.setBackgroundColor(Color.WHITE);
+		view.setVisibility(View.GONE);
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Reload retries the page that failed, which may be several steps past the
+				// payment URL. A submitted form is not sent again by default.
+				webView.reload();
+			}
+		});
+		return view;
+	}
+
+	private String getLoadErrorText(int errorCode) {
+		switch (errorCode) {
+			case WebViewClient.ERROR_HOST_LOOKUP:
+			case WebViewClient.ERROR_CONNECT:
+			case WebViewClient.ERROR_TIMEOUT:
+				return "No connection to the payment page. Check your network and tap to try again.";
+			default:
+				return "The payment page could not be loaded. Tap to try again.";
+		}
+	}
+
 	private class PaymentWebViewClient extends WebViewClient {
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -116,8 +152,18 @@
 		}
 
 		@Override
+		public void onReceivedError(WebView view, int errorCode, String description,
+				String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			errorView.setText(getLoadErrorText(errorCode));
+			errorView.setVisibility(View.VISIBLE);
+		}
+
+		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
+			// Cleared here and not in onPageFinished, which is also called after a failed load.
+			errorView.setVisibility(View.GONE);
 			final FragmentActivity activity = getActivity();
 			// getActivity returns null once the fragment is detached; instanceof is false for
 			// null, so the progress call is skipped then.
